Indexed names are always rendered with underscores, so the base name f with index strings 1 and 2 becomes f_1_2. A plain name spelled f_1 indexed by 2 gives the same text, and callers cannot pick a different joining character. Both name and type-reference rendering should accept a caller-chosen separator. The current underscore output must stay the default.

Today nameToString handles an IndexedName by rendering its base recursively and appending an underscore. It then appends the indices, each turned into a string by IndexToString and joined with underscores. typeToString simply unwraps the name of a SimpleTypeRef or WrappedTypeRef and defers to nameToString. So the underscore is hard-wired at two spots in one expression. Anyone who renders types or names through this helper gets that choice whether it fits them or not. The awkward part is that underscores are also legal inside identifiers. An IndexedName with base f and indices 1 and 2 renders as f_1_2, and so does one whose base is a PlainName with the bare text f_1 and a single index 2. A caller that wants unambiguous keys, or a dotted form for display, has no way to get one.

I want to make the separator a parameter. I'll add nameToString(NameExpr, String) and typeToString(TypeRef, String), which carry the real logic. The existing one-argument methods delegate to them with "_". That keeps the public names and signatures that other code relies on. NodeConverter calls nameToString(pair.name), and it keeps receiving exactly the same strings. Another option is a settable field on the singleton MODULE$, but that would make rendering depend on shared mutable state and leak between callers. A plain argument is local and explicit. I also considered only replacing the joiner between indices. That would leave the base-to-index joint as an underscore and produce mixed output such as f_1.2. The separator has to be used at both points, and the recursive call on indexed.base must pass it along too, so nested indexed bases stay consistent.

For examples: with the default, base f and index strings 1 and 2 still give f_1_2. With "." the same name gives f.1.2. With "::" it gives f::1::2. A type reference wrapping that name gives the same results through typeToString with the matching separator. The separator is used exactly as given, so an empty string yields f12. That is the caller's decision, and I won't second-guess it. How the indices themselves become strings stays with IndexToString and is unaffected. PlainName still goes straight through literalToString and never sees the separator. The MatchError branches for unknown subtypes remain in the new methods.

The comment inside the IndexedName branch currently says the parts are joined by underscores. It has to describe the separator instead, with the underscore as the case the one-argument method produces. I'll also document the two new public methods briefly so the default is stated where callers look.

A test should pin down that the one-argument methods still return f_1_2 for the indexed example and the bare text for a plain name. It should show that a custom separator appears both between base and first index and between indices, and that an indexed base nested inside another indexed name also uses the custom separator. It should also check that typeToString with a separator agrees with nameToString with the same separator for both SimpleTypeRef and WrappedTypeRef.

@@ -64,26 +64,43 @@
     }
 
     public String typeToString(TypeRef t) {
+        return typeToString(t, "_");
+    }
+
+    /**
+     * Renders a type reference like typeToString(TypeRef), but joins the parts of indexed names
+     * with the given separator instead of an underscore.
+     */
+    public String typeToString(TypeRef t, String separator) {
         if (t instanceof SimpleTypeRef) {
-            return nameToString(((SimpleTypeRef) t).name);
+            return nameToString(((SimpleTypeRef) t).name, separator);
         } else if (t instanceof WrappedTypeRef) {
-            return nameToString(((WrappedTypeRef) t).name);
+            return nameToString(((WrappedTypeRef) t).name, separator);
         } else {
             throw new scala.MatchError(t);
         }
     }
 
     public String nameToString(NameExpr name) {
+        return nameToString(name, "_");
+    }
+
+    /**
+     * Renders a name like nameToString(NameExpr), but joins the base and indices of indexed
+     * names with the given separator instead of an underscore.
+     */
+    public String nameToString(NameExpr name, String separator) {
         if (name instanceof PlainName) {
             return literalToString(((PlainName) name).identifier);
         } else if (name instanceof IndexedName) {
             IndexedName indexed = (IndexedName) name;
-            // An IndexedName becomes its base name, then an underscore, then the indices' strings
-            // joined by underscores: base f with index strings 1 and 2 gives f_1_2.
-            return new E.cQ().g(nameToString(indexed.base))
-                    .g("_")
+            // An IndexedName becomes its base name, then the separator, then the indices' strings
+            // joined by the separator: base f with index strings 1 and 2 gives f_1_2 for "_"
+            // and f.1.2 for ".".
+            return new E.cQ().g(nameToString(indexed.base, separator))
+                    .g(separator)
                     .g(((A.dS) A.bm.MODULE$.a(indexed.indices)
-                            .a(new IndexToString(), E.ac.MODULE$.c())).a("_"))
+                            .a(new IndexToString(), E.ac.MODULE$.c())).a(separator))
                     .toString();
         } else {
             throw new scala.MatchError(name);
